Adapting the full-screen dialogs to a display cutout currently wipes out the content view's own left and right padding. On a device without a cutout the padding drops to zero, and with a cutout it is replaced by the cutout width instead of being added to it. The layout's horizontal padding should survive, with the cutout inset added on top, even when adaptation runs more than once.

`adaptCutout` lets the window draw into the short-edge cutout and then, in a posted runnable, reads the root window insets and takes the larger of `getSafeInsetLeft()` and `getSafeInsetRight()` as `size`. It then calls `view.setPadding(size, view.getPaddingTop(), size, view.getPaddingBottom())`. Top and bottom are kept, but left and right are set to `size` outright. Whatever horizontal padding the layout gave the view is lost. On a phone without a cutout, or below P, `size` stays 0, so the padding is cleared to nothing. The dialogs pass their root containers, `llUserCenter` and `llUserCenterHelp`, and such containers very probably carry padding of their own.

Take a view with 48px of left and right padding. With no cutout, today it ends at 0/0 and the content touches the screen edges. The intended result is 48/48. With a left cutout whose safe inset is 80, today it becomes 80/80. The intended result is 128/128, the layout's spacing plus the space needed to clear the notch.

The obvious fix is to read `getPaddingLeft()` and `getPaddingRight()` and add `size`. That breaks as soon as `adaptCutout` runs twice on the same view, for example when a dialog is shown again. The second read already contains the first cutout inset, so the 48px view would grow to 208px and keep growing. So I need the view's padding from before its first adaptation and must reuse it. A view tag would collide with any tag the callers set, and keyed tags need a resource id that this utility does not own. A static `WeakHashMap` from view to its original left/right padding avoids both problems. The entry goes away when the dialog's view is collected, so it cannot leak views. Everything here runs on the main thread, either directly or through `view.post`, so a plain map is enough. I record the original values when `adaptCutout` is called, before the runnable is posted, so they are never read from a view that has already been adjusted.

The callback still receives `size` alone, not the total padding. Callers use it as the cutout width, and the interface doc says "the cutout's width at one side". That contract stays. The method's doc comment says it "pads the view by the cutout's width", which becomes misleading, so I reword it to say the inset is added to the view's own horizontal padding. Top and bottom padding are still read fresh from the view, as today.

A test should check four things. A padded view keeps its padding when there are no insets. It gets base plus inset when there is a cutout. Calling `adaptCutout` twice gives the same result as calling it once. The callback value equals the inset alone.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * System bars and display cutouts for the full-screen dialogs.
@@ -41,10 +44,17 @@
     }
 
     /**
-     * Lets the dialog draw into the cutout and pads the view by the cutout's width on both sides,
-     * then tells the callback that width.
+     * Left and right padding each view had before its first cutout adaptation, so that repeated
+     * adaptations start from the layout's own padding instead of stacking insets.
+     */
+    private static final Map<View, int[]> ORIGINAL_HORIZONTAL_PADDING = new WeakHashMap<View, int[]>();
+
+    /**
+     * Lets the dialog draw into the cutout and adds the cutout's width to the view's own left and
+     * right padding, then tells the callback that width.
      */
     public static void adaptCutout(Dialog dialog, final View view, final AdaptCutoutCallback callback) {
+        final int[] basePadding = getOriginalHorizontalPadding(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -61,9 +71,19 @@
                         size = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
                     }
                 }
-                view.setPadding(size, view.getPaddingTop(), size, view.getPaddingBottom());
+                view.setPadding(basePadding[0] + size, view.getPaddingTop(),
+                        basePadding[1] + size, view.getPaddingBottom());
                 callback.complete(size);
             }
         });
     }
+
+    private static int[] getOriginalHorizontalPadding(View view) {
+        int[] padding = ORIGINAL_HORIZONTAL_PADDING.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            ORIGINAL_HORIZONTAL_PADDING.put(view, padding);
+        }
+        return padding;
+    }
 }
